The main-screen tests cover only one side of several choices. The menu test moves from the first subject to 申论 but never back to 行测. The forced-upgrade test shows that declining closes the screen, yet nothing shows that declining an ordinary offer leaves it open. The manual "check update" row is only tried when the app is already up to date. Each missing side is where a regression would slip through unnoticed. Please add cases for the other side of each flow, and keep every existing check at least as strict as it is now.

The test class opens the main screen against the stub API server. It covers the subject menu, the cached subject list, the upgrade offer and a few settings rows. Each flow is exercised in one direction only.

listsTheSubjectsAndSwitchesTheHome picks row 2 (申论). It checks that the home becomes an EntryListFragment, the menu hides and the title reads 申论. The return path is never tested: going back to a subject whose home is an EntryFragment.

The upgrade flows have the same gap. declinedForcedUpgradeCloses raises forcedBelow to 2 and expects the screen to finish. The default forcedBelow of 1 is never tested, and that is the case most users meet. upToDateAppSaysSo presses tablerow_check_update only after verNum is lowered to 1, so the manual check is never seen offering an upgrade.

I want to add the missing side of each of these three flows rather than invent new behaviour. The file already tells me enough about each one.

First, the menu. The server list fills five rows and row 2 is 申论. The cached-list test says two subjects give four rows, so the menu has two rows that are not subjects. After the server answers, the home moves to 行測's counterpart 行测, which is probably the server's first subject. With 申论 at row 2 and two extra rows, the layout that fits all of this is probably a non-subject row 0, subjects at rows 1 to 3, and a non-subject row 4. So the return test first asserts that row 1 holds 行测. That assertion pins down my assumption, and it fails loudly if the layout differs. The test then picks 申论 and waits for the EntryListFragment. It reopens the menu through img_slidingmenu and asserts the list is shown. It picks row 1 and waits for an EntryFragment, then checks that the list hides and the title reads 行测. Today switching is checked only from an EntryFragment to an EntryListFragment. With this test, replacing the fragment the other way round is checked too.

The same layout reasoning sharpens the cached-list test. The cache seeds 申论 first, so row 1 should hold 申论 before the server answers. After the answer, row 1 should hold 行测. Those two row checks confirm the answer really replaced the list contents. The existing count checks, 4 then 5, stay as they are.

I also add assertTrue(list.isShown()) right after the menu button is clicked in the existing menu test. The later assertFalse(list.isShown()) only means something if the list was visible before the pick. That is a sharper check, and no existing check gets weaker.

Next, the optional upgrade. With forcedBelow at its default of 1, I decline the startup dialog with BUTTON_NEGATIVE and idle the main looper, as the forced test does. Then I expect four things: the activity is not finishing, the dialog is no longer showing, no activity was started, and imageview_new is still VISIBLE. The offer hasn't gone away, the user has only put it off. Under the present tests, a change that made every decline close the app would pass, because only the forced case is checked. The new test makes that fail.

Third, the manual check while an upgrade is offered. The test waits for the five rows, as upToDateAppSaysSo does, so the startup calls have settled. It declines the startup dialog and then clicks tablerow_check_update. It expects a new upgrade dialog that is a different object from the first, with the same title and V2.0 notes. The latest toast must not be "已经是最新版本~". Comparing against the first dialog matters. ShadowAlertDialog.getLatestAlertDialog would otherwise return the declined startup dialog, and the wait would pass at once without the manual check ever showing anything.

This repeats the startup dialog checks a third time: wait until a dialog appears, then compare its title and message. So I move them into a helper, awaitUpgradeDialog(previous). It waits until the latest dialog is non-null and differs from previous, asserts 升级提示 and the V2.0 message, and returns the dialog. upgradeRefusesAFileNotSignedAsTheApp uses it with null and keeps exactly the same two assertions. I leave declinedForcedUpgradeCloses on its plain wait. A forced offer might carry different wording, and adding a message check there would be a new assumption that no test has earned.

Two more helpers remove copied lines. offeredVersion() returns the first entry of the versions array in the stub's main-app JSON. Both tests that edit that entry fetch it with the same two-line chain, and the comment saying each finally puts its field back moves to its javadoc. title(entry) reads the text_center TextView, which the menu and cached-list tests otherwise cast and read inline four times. Both helpers are private, so nothing outside the class is affected.

Here is how the first example plays out. Today, after picking row 2, a test knows that home(entry) is an EntryListFragment with category 26202 and a title of 申论, and stops there. With the new test, picking row 1 afterwards must yield an EntryFragment, a hidden list and a title of 行测. If the activity kept the old fragment because it compared only subject ids or display modes wrongly, the wait for an EntryFragment would time out.

The second example is the decline with forcedBelow at 1. Today nothing observes it. With the new test, isFinishing must be false and imageview_new must stay VISIBLE. A swapped comparison that treated 1 as forced would be caught.

Edge cases remain. ShadowAlertDialog state is reset between tests, since upToDateAppSaysSo already relies on getLatestAlertDialog being null. So passing null as previous in a fresh test is sound. The new tests never edit the stub JSON, so they need no finally block, and the teardown's AppTestSupport.settle still runs after them. None of the new waits touches the getAppInfo route, so the cached-list test's reroute and restore are unaffected. The class header also gains a sentence saying each flow is checked from both sides, so the description of the file stays true.

@@ -5,7 +5,8 @@
  * replaces that list and may change the home fragment. Upgrade offers come from the stub's
  * main-app JSON, which tests edit to force or withhold the offer and restore in a finally block.
  * home() returns whichever fragment sits in the container, and its class tells which home is
- * showing.
+ * showing. Each flow is checked from both sides: switching to a subject and back, declining a
+ * forced and an optional offer, and checking for updates with and without one on offer.
  */
 package cn.jalnotia.costoon.system;
 
@@ -93,11 +94,35 @@
         // EntryListFragment for 申论, the menu hides, the title reads 申论 and the fragment's category
         // argument is the subject id 26202.
         entry.findViewById(R.id.img_slidingmenu).performClick();
+        assertTrue(list.isShown());
         list.performItemClick(null, 2, 2);
         AppTestSupport.waitUntil(() -> home(entry) instanceof EntryListFragment);
         assertFalse(list.isShown());
-        assertEquals("申论", ((TextView) entry.findViewById(R.id.text_center)).getText().toString());
+        assertEquals("申论", title(entry));
         assertEquals(26202, home(entry).getArguments().getInt("category"));
+    }
+
+    /** Going from 申论 back to 行测 swaps the EntryListFragment out for the EntryFragment home. */
+    @Test
+    public void switchesBackToTheFirstSubject() throws Exception {
+        EntryActivity entry = MainScreen.open().get();
+        ListView list = entry.findViewById(R.id.list_category);
+        AppTestSupport.waitUntil(() -> list.getCount() == 5);
+        // Row 1 holds 行测, the server's first subject, just above 申论 in row 2.
+        assertEquals("行测", ((Subject) list.getItemAtPosition(1)).getSubjectName());
+
+        entry.findViewById(R.id.img_slidingmenu).performClick();
+        list.performItemClick(null, 2, 2);
+        AppTestSupport.waitUntil(() -> home(entry) instanceof EntryListFragment);
+
+        // Reopening the menu and picking row 1 brings back an EntryFragment; the menu hides and
+        // the title follows the subject.
+        entry.findViewById(R.id.img_slidingmenu).performClick();
+        assertTrue(list.isShown());
+        list.performItemClick(null, 1, 1);
+        AppTestSupport.waitUntil(() -> home(entry) instanceof EntryFragment);
+        assertFalse(list.isShown());
+        assertEquals("行测", title(entry));
     }
 
     /** The cached list shows at once; the server's list then replaces it and the home shows its first subject. */
@@ -122,8 +147,10 @@
             // Two cached subjects give 4 rows, so the menu has two rows besides its subjects; the
             // server's 5 rows are then three subjects.
             assertEquals(4, list.getCount());
-            // The home follows the first cached subject, 申论, with an EntryListFragment.
-            assertEquals("申论", ((TextView) entry.findViewById(R.id.text_center)).getText().toString());
+            // Row 1 holds the first cached subject, 申论, and the home follows it with an
+            // EntryListFragment.
+            assertEquals("申论", ((Subject) list.getItemAtPosition(1)).getSubjectName());
+            assertEquals("申论", title(entry));
             assertTrue(home(entry) instanceof EntryListFragment);
 
             // Releasing the latch lets the answer through; the home moves to the server's first
@@ -131,7 +158,9 @@
             gate.countDown();
             AppTestSupport.waitUntil(() -> list.getCount() == 5);
             AppTestSupport.waitUntil(() -> home(entry) instanceof EntryFragment);
-            assertEquals("行测", ((TextView) entry.findViewById(R.id.text_center)).getText().toString());
+            assertEquals("行测", title(entry));
+            // Row 1 now holds the server's first subject instead of the cached 申论.
+            assertEquals("行测", ((Subject) list.getItemAtPosition(1)).getSubjectName());
         } finally {
             // Counting down again is harmless once the latch is at zero, and frees the stub's
             // handler if an assertion failed first; the default route is then restored for later
@@ -150,10 +179,7 @@
         apk.getParentFile().mkdirs();
         EntryActivity entry = MainScreen.open().get();
         // The check runs by itself at startup; the dialog shows the V2.0 notes the stub offers.
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("V2.0\n新增申论批改，修复已知问题。", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitUpgradeDialog(null);
         // imageview_new is visible while an upgrade is offered; the up-to-date test sees it GONE.
         assertEquals(View.VISIBLE, entry.findViewById(R.id.imageview_new).getVisibility());
 
@@ -167,11 +193,24 @@
         assertFalse(entry.isFinishing());
     }
 
+    /** With forcedBelow left at 1 the offer is optional: declining only closes the dialog. */
+    @Test
+    public void declinedOptionalUpgradeKeepsTheScreen() throws Exception {
+        EntryActivity entry = MainScreen.open().get();
+        AlertDialog dialog = awaitUpgradeDialog(null);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen stays, nothing is started and the new-version mark still shows, since
+        // the offer is only put off.
+        assertFalse(entry.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.imageview_new).getVisibility());
+    }
+
     @Test
     public void declinedForcedUpgradeCloses() throws Exception {
-        // The stub's first offered version, edited in place; each finally puts its field back.
-        JsonObject version = server.store().json("main-app").getAsJsonObject()
-                .getAsJsonArray("versions").get(0).getAsJsonObject();
+        JsonObject version = offeredVersion();
         // With forcedBelow at 2, declining the dialog is expected to close the main screen; idle()
         // runs what the click posted before isFinishing is read.
         version.addProperty("forcedBelow", 2);
@@ -188,8 +227,7 @@
 
     @Test
     public void upToDateAppSaysSo() throws Exception {
-        JsonObject version = server.store().json("main-app").getAsJsonObject()
-                .getAsJsonArray("versions").get(0).getAsJsonObject();
+        JsonObject version = offeredVersion();
         // With verNum 1 no newer version is offered; the finally restores 2 so other tests still
         // see the upgrade.
         version.addProperty("verNum", 1);
@@ -209,6 +247,25 @@
         }
     }
 
+    /** A declined offer comes back when the update row is pressed, instead of the up-to-date toast. */
+    @Test
+    public void checkUpdateOffersTheDeclinedUpgradeAgain() throws Exception {
+        EntryActivity entry = MainScreen.open().get();
+        ListView list = entry.findViewById(R.id.list_category);
+        // Same wait as the up-to-date test, so the startup calls have settled before the click.
+        AppTestSupport.waitUntil(() -> list.getCount() == 5);
+        AlertDialog first = awaitUpgradeDialog(null);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row must bring up a new dialog, not leave the declined one as the latest.
+        entry.findViewById(R.id.tablerow_check_update).performClick();
+        AlertDialog again = awaitUpgradeDialog(first);
+        assertTrue(again.isShowing());
+        assertFalse("已经是最新版本~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.imageview_new).getVisibility());
+    }
+
     @Test
     public void aboutOpensTheIntroPage() throws Exception {
         EntryActivity entry = MainScreen.open().get();
@@ -246,4 +303,33 @@
     private static android.support.v4.app.Fragment home(EntryActivity entry) {
         return entry.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Text of the title bar on the main screen.
+     */
+    private static String title(EntryActivity entry) {
+        return ((TextView) entry.findViewById(R.id.text_center)).getText().toString();
+    }
+
+    /**
+     * The stub's first offered version in the main-app JSON, edited in place; each finally puts its
+     * field back.
+     */
+    private JsonObject offeredVersion() {
+        return server.store().json("main-app").getAsJsonObject()
+                .getAsJsonArray("versions").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits for an upgrade dialog other than previous (null when none was seen yet) and checks it
+     * offers the stub's V2.0 with its notes.
+     */
+    private static AlertDialog awaitUpgradeDialog(AlertDialog previous) throws Exception {
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("V2.0\n新增申论批改，修复已知问题。", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
